The pay-page test walks the whole recharge flow in one test: it opens the page from the game, picks a server and an amount, pays twice through Tenpay, switches to a game without servers, and finally leaves the page. When one step breaks, every later step goes unchecked and the failure does not say which part of the page is at fault. The flow should be checked as separate cases that each start from a freshly opened page. The cases should also cover a few more outcomes: going back to the first server, picking the smallest amount, and a payment that fails after a successful one.

Today `payFromTheGame` does everything in sequence. It marks the first index as seen, starts the game, logs in as player1 and opens the game again. It then calls `xyjdx.dbUtility.gotoPay("1~~abc-def")` and catches the `BuyActivity` and its web view inside the `synchronized (platform)` block. After that it checks the title, waits for the lists and confirms the default server and game callbacks. Only then does it go through the choices, the payments, the game switch and `finishFunction`, all on the same activity. An assertion failing at the server dialog hides whether payment, the game switch or the return to the game still work. Every step also runs on state left behind by the step before it.

The opening part is what every case needs. It ends with a page that has called `ClickServerCallback('101','一区 花果山')` and `ClickGameCallback('1004','XYJDX','10','元宝')`. Everything after that uses only `buy` and `webView`. So I lift that opening into a private `openPayPage()` and make `buy` and `webView` instance fields instead of locals. The lines inside the synchronized block already read `buy = startNext(...)` and `webView = ...`, so once the local declarations are gone they assign the fields unchanged. The helper keeps every assertion of the opening, including the title and both default callbacks. Each case therefore re-checks the page start, and no check disappears.

I considered a `@Before` method instead of an explicit call. But `payPageWithoutThePlatform` calls `platformDown()` and must not run the login flow first. A `@Before` would force that flow on it too. An explicit `openPayPage()` at the top of each new case keeps that test as it is.

The helper also sets `BuyActivity.gameList = null` before going to the page. It is a static field, as the other test's own reset shows. Once the flow runs in several tests, a list left over from an earlier case would let the `waitFor` on the game and server lists pass before the platform has answered for the new page. Resetting it the same way `payPageWithoutThePlatform` does keeps the wait meaningful. `gameServeList` is probably refilled when the lists arrive, since the original single run already relied on that after the page opened. I leave it alone rather than guess at its lifecycle, and the wait still requires it to be non-empty.

The first case, `chooseServerAndAmount`, keeps the server and amount checks. `ClickServer("101")` with a pick of entry 1 gives `ClickServerCallback('102','二区 水帘洞')`, and `HowMoney("10,20,50", "20")` with a pick of entry 2 gives `HowMoneyCallback('50')`. I add the way back as well. `ClickServer("102")` with a pick of entry 0 should offer the same two servers and call back with `'101','一区 花果山'`. `HowMoney("10,20,50", "50")` with a pick of entry 0 should call back with `'10'`. These follow from the mapping the existing assertions already show, from dialog position to id and name, and from comma list to item. They pin that the choice does not stick to the previously chosen entry and that the first entry is not off by one.

The second case, `tenpayResultReachesThePage`, keeps the failed payment, then sets `TenpayServiceHelper.setPaidForTest(true)` and checks the successful one. The existing `finally` resets the flag. After it I pay once more and expect `PayCallback('0','支付失败')` again. That checks the activity reports each payment's own result rather than remembering an earlier success. It also makes the `finally` reset observable inside the test instead of only protecting later tests.

In the original single test, the orders were placed after the server had been changed to 102 and the amount to 50. `order()` posts its own fixed fields, gid 1004, code 101, money and user player1, straight to the pay URL and does not read the page. So paying on a freshly opened page sends the same request as before.

The third case, `switchToAGameWithoutServers`, keeps the `ClickGame("1004")` dialog with its two games. It picks the second and expects `ClickGameCallback('1005','测试游戏','100','金币','0')`. It then waits for `gameServeList` to become empty and checks the toast `无区服信息,请选择其他游戏充值.` after `ClickServer("0")`. Before, this ran after two payments on the same activity. Now it starts from the defaults, so its result no longer depends on them.

The fourth case, `finishingReturnsToTheGame`, keeps the `Conet.operateGame` capture. It checks that `finishFunction` hands back "player1" and that the activity is finishing. `Conet.operateGame` is a static hook. It is set only in this case, so the other cases do not see the replaced handler unless they run after it. None of them calls `finishFunction`, so that does not matter.

The cost is that the login and page opening now run four times instead of once. Each test then has to wait for the platform again. That is the price of having each case report on its own. It also removes the hidden order dependency between payment and the game switch.

The `synchronized (platform)` block and its comment stay inside the helper unchanged. The platform still answers the lists only after the page URL is checked, so the comment remains true.

The `choose` helper resets `ShadowAlertDialog` after each pick, so the back-to-back dialogs in `chooseServerAndAmount` each wait for a new dialog rather than reading the previous one. This already held for the original sequence of two dialogs. Four dialogs in a row rely on the same reset.

Nothing outside this test class changes. `payPageWithoutThePlatform`, `page`, `choose` and `order` keep their behaviour, and the test names in the new cases describe what each one pins down. With the old single test gone, no run ever calls `payFromTheGame`, and no other code refers to a test method.

In the end, every assertion of the old test survives in one of the four cases or in the shared opening. The added ones cover the return to the first server, the first amount, and a failure following a success.

@@ -33,6 +33,9 @@
 import wxd.view.R;
 
 public class PayTest extends AppTest {
+
+	private BuyActivity buy;
+	private WebView webView;
 
 	private static String page(WebView webView) {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -70,8 +73,9 @@
 		assertSame(loading, ShadowDialog.getLatestDialog());
 	}
 
-	@Test
-	public void payFromTheGame() throws Exception {
+	/** Opens the pay page from the game as player1 and checks that it shows the first game and server. */
+	private void openPayPage() throws Exception {
+		BuyActivity.gameList = null;
 		RuntimeEnvironment.getApplication().getSharedPreferences("loadDate.xml", 0).edit()
 				.putInt("isFirstIndex", 1).commit();
 		start(new Intent(RuntimeEnvironment.getApplication(), xyjdx.class));
@@ -79,8 +83,6 @@
 		start(waitForStarted());
 		startNext(xyjdx.class);
 		xyjdx.dbUtility.gotoPay("1~~abc-def");
-		BuyActivity buy;
-		WebView webView;
 		synchronized (platform) {
 			// the platform answers the lists only after the page is checked
 			buy = startNext(BuyActivity.class);
@@ -94,13 +96,29 @@
 		assertEquals("javascript:ClickServerCallback('101','一区 花果山')", page(webView));
 		buy.initGame();
 		assertEquals("javascript:ClickGameCallback('1004','XYJDX','10','元宝')", page(webView));
+	}
+
+	@Test
+	public void chooseServerAndAmount() throws Exception {
+		openPayPage();
 
 		buy.ClickServer("101");
 		choose(new String[] { "一区 花果山", "二区 水帘洞" }, 1);
 		assertEquals("javascript:ClickServerCallback('102','二区 水帘洞')", page(webView));
+		buy.ClickServer("102");
+		choose(new String[] { "一区 花果山", "二区 水帘洞" }, 0);
+		assertEquals("javascript:ClickServerCallback('101','一区 花果山')", page(webView));
 		buy.HowMoney("10,20,50", "20");
 		choose(new String[] { "10", "20", "50" }, 2);
 		assertEquals("javascript:HowMoneyCallback('50')", page(webView));
+		buy.HowMoney("10,20,50", "50");
+		choose(new String[] { "10", "20", "50" }, 0);
+		assertEquals("javascript:HowMoneyCallback('10')", page(webView));
+	}
+
+	@Test
+	public void tenpayResultReachesThePage() throws Exception {
+		openPayPage();
 
 		buy.startTenpay(order("50"));
 		assertEquals("javascript:PayCallback('0','支付失败')", page(webView));
@@ -111,6 +129,13 @@
 		} finally {
 			TenpayServiceHelper.setPaidForTest(false);
 		}
+		buy.startTenpay(order("50"));
+		assertEquals("javascript:PayCallback('0','支付失败')", page(webView));
+	}
+
+	@Test
+	public void switchToAGameWithoutServers() throws Exception {
+		openPayPage();
 
 		buy.ClickGame("1004");
 		choose(new String[] { "XYJDX", "测试游戏" }, 1);
@@ -118,6 +143,11 @@
 		waitFor("the server list", () -> BuyActivity.gameServeList.isEmpty());
 		buy.ClickServer("0");
 		assertEquals("无区服信息,请选择其他游戏充值.", toast());
+	}
+
+	@Test
+	public void finishingReturnsToTheGame() throws Exception {
+		openPayPage();
 
 		final String[] paidFor = { null };
 		Conet.operateGame = game -> paidFor[0] = game;
